The timeline pin tests match every sent pin to the pin that produced it by position alone. The helper only lines up while each schedule command sends exactly one pin. A pin that sends nothing, sends twice, or sends under another pin's id shifts every later assertion, and the failure points at the wrong pin. Only the first pin's id and time are checked. Nothing shows that a PIN_SCHEDULE command runs just the pin it names. The tests should pin each send to its own command and id, and check every pin's time.

Today run() stores the pins and starts one GlanceService command per pin, each carrying that pin's id under PinManager.PIN_ID. Only after every command has finished does it read the whole pins log. It collects every line containing "addPin, send " into a list. Its own comment admits the weakness: the list lines up with ps only while every pin logs exactly one send. Nothing enforces that. The tests then index the list by position: sent.get(2) is taken to be the RSS pin, and sent.get(i) in badConfigsGiveTheirTexts is taken to be the i-th bad config.

Consider how that fails. In badConfigsGiveTheirTexts there are thirteen pins. Suppose the UKTRAIN pin with "WATX,RDG" logged nothing. The body at index 1 would be the "WAT,XYZ" text, "Unable to get train data for WAT to XYZ". That does not start with "Incorrect station format", so the test fails at index 1 with a message that blames the station-format case. The real fault is that a pin sent nothing. If instead a pin sent twice, every later index would be off by one. The STOCKS case expects the empty prefix, which any body passes, so a shift there could even hide until a later index. The failure message is always about the wrong pin.

The pins' ids are checked almost nowhere. alarmRunsEachTypeAtOffsetAndRearms asserts ps[0].id against sent.get(0), and that is the only id check among the sends. Nothing confirms that a command naming one pin sends that pin and not another. Every test so far schedules the pins in stored order, so a service that ignored PIN_ID and ran the stored pins in turn would pass. It would pass as long as each call sent one pin from a list that was walked in order.

The time check has the same narrowness. The test parses sent.get(0)'s "time" as a UTC minute in the yyyy-MM-dd'T'HH:mm'Z' format and takes off the 15-minute offset from setting_pinoffset. It then requires the result to fall after before - 60000 and no later than after. The STOCKS, RSS and JSON pins go through the same run with the same offset, yet their times are never looked at.

My plan is to make run() verify alignment as it goes instead of assuming it. I split out two small helpers. schedule(id) builds the service with the PIN_SCHEDULE intent and starts the command, exactly as run() does now. sends() parses every send line in the log, oldest first, using the same first-'{' rule as today. run() then stores the pins and, for each pin in turn, counts the sends, schedules the pin and reads the sends again. It asserts that exactly one new send appeared and that its "id" equals the pin's id. Only then does it take that send as the pin's result. The returned list therefore still lines up with ps, so every existing positional assertion keeps its meaning. Now the alignment is a checked fact, and a failure names the pin by id and config.

One alternative the code suggests is to keep run() as it is and add a size check at the end, asserting that sent.size() equals ps.length. That catches a missing send only when no other pin sent twice. It also cannot say which pin was wrong. Another alternative is to match sends to pins by id after the fact instead of by position. That would hide a command that sent the wrong pin, which is exactly what I want to catch. Checking the log delta around each command is the only shape that ties one command to one send. With AsyncTask work running inline through ShadowPausedAsyncTask.overrideExecutor, each command has finished its downloads and logging before startCommand returns, so the delta is complete.

One edge case: sends() may be called before anything has written the pins log, which is the very first count inside run(). setUp reconfigures logback, and the file appender probably creates the file at start. I still do not want the helper to depend on that, because Files.readAllBytes would throw on a missing file. sends() therefore returns an empty list when the file does not exist. log() keeps throwing in that case, as it does today, because the other tests read it after something has logged.

Reading the whole log twice per pin is cheaper than it sounds. The log holds at most a few dozen lines in these tests. Thirteen pins in the bad-config test mean twenty-six small reads.

With the ids now checked for every pin inside run(), the existing ps[0] id assertion in the alarm test becomes redundant. I keep it, because no check is dropped. I widen the time check into a loop over all four sends. Each pin's parsed time minus 15 minutes must satisfy t > before - 60000 && t <= after, and the failure message carries the index and the raw time string. For example, suppose the run starts at 10:02:30 and ends at 10:02:31. A pin stamped 10:17 gives 10:02:00, which is above 10:01:30 and not after the end, so it passes. A JSON pin stamped without the offset at 10:02 would give 09:47:00 and fail with its own index. Today that case is never examined.

badConfigsGiveTheirTexts needs no new assertions of its own, because run() now fails at the first bad config that sends nothing or sends twice. I update its opening comment to say so. The file header's description of run() also has to change. It now says that each command must send exactly one pin carrying that pin's id, and it mentions the new test of which pin a schedule command runs.

The new test stores three pins, a and b as RSS with an empty config and c as JSON with an empty config. It then drives schedule() directly rather than through run(). First it schedules only b, the middle pin. Exactly one send must appear, it must carry b's id, and its body must start with "Empty URL". badConfigsGiveTheirTexts already shows that text for an empty RSS config. Next it schedules b again and then c. There must be three sends in all. The second must carry b's id, showing a pin can run again after it has been rearmed, and the third must carry c's id with the "Empty URL" text that the empty JSON config gives. Finally no send may carry a's id, since a was never named.

An empty config keeps the pins off the network for their content. The timeline send itself may still try to reach the outside, as the java.net exception logged in the alarm test suggests. So the test runs inside a WebServer in proxy mode, like the other runs. That way no request leaves the machine and timing stays predictable. The server needs no routes. Like the bad-config test, it sets no cached timeline token, because that test shows sends are logged without one.

What these tests pin down together: every schedule command produces exactly one send, under the id it was given and no other. A stored pin that is never named is never sent. Every pin type honours the configured offset in its time. A regression in any one of these now fails at the pin that caused it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for timeline pins: the PinManager settings screen, scheduling when the
  * launcher starts, the next-run calculation, each pin type run by GlanceService against a local
- * web server, the texts sent for bad configs, and the pin log viewer. Pins are stored as
- * {"items":[...]} JSON under the pinstore preference. run() writes them, starts one PIN_SCHEDULE
- * command per pin, and reads the sent pins back out of the pins log file. setUp reconfigures
- * logging so that file is written, and makes AsyncTask work run inline so each command or click
- * has finished its downloads before the next line runs.
+ * web server, the texts sent for bad configs, which pin a schedule command runs, and the pin log
+ * viewer. Pins are stored as {"items":[...]} JSON under the pinstore preference. run() writes
+ * them, starts one PIN_SCHEDULE command per pin, and after each command checks that exactly one
+ * pin carrying that pin's id was sent, reading sends back out of the pins log file. setUp
+ * reconfigures logging so that file is written, and makes AsyncTask work run inline so each
+ * command or click has finished its downloads before the next line runs.
  */
 package uk.co.lannovia.pebbleglance;
 
@@ -93,19 +94,47 @@
         return new String(Files.readAllBytes(Paths.get(app.getFilesDir() + "/logs/glance-pins.log")), "UTF-8");
     }
 
-    List<JSONObject> run(PinItem... ps) throws Exception {
-        store(ps);
-        // Each pin gets its own service start carrying its id, in the order given, so the sent
-        // list lines up with ps only while every pin logs exactly one send.
-        for (PinItem p : ps)
-            Robolectric.buildService(GlanceService.class, new Intent(app, GlanceService.class)
-                    .setAction(PinManager.PIN_SCHEDULE).putExtra(PinManager.PIN_ID, p.id)).create().startCommand(0, 1);
+    /**
+     * Starts GlanceService once with a PIN_SCHEDULE command for the pin with this id; with
+     * AsyncTask work inline, the pin has been sent by the time this returns.
+     */
+    void schedule(String id) {
+        Robolectric.buildService(GlanceService.class, new Intent(app, GlanceService.class)
+                .setAction(PinManager.PIN_SCHEDULE).putExtra(PinManager.PIN_ID, id)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Every pin logged as sent so far, oldest first; empty while nothing has written the pins log.
+     */
+    List<JSONObject> sends() throws Exception {
         List<JSONObject> sent = new ArrayList<>();
+        if (!Files.exists(Paths.get(app.getFilesDir() + "/logs/glance-pins.log")))
+            return sent;
         // Each send line holds the pin JSON from its first '{' on, which is parsed back into an
         // object.
         for (String l : log().split("\n"))
             if (l.contains("addPin, send "))
                 sent.add(new JSONObject(l.substring(l.indexOf('{'))));
+        return sent;
+    }
+
+    /**
+     * Stores the pins, then schedules each in the order given and returns what each one sent, so
+     * the result lines up with ps. Fails at the first command that sends nothing, sends more than
+     * one pin, or sends a pin under another id.
+     */
+    List<JSONObject> run(PinItem... ps) throws Exception {
+        store(ps);
+        List<JSONObject> sent = new ArrayList<>();
+        for (PinItem p : ps) {
+            int seen = sends().size();
+            schedule(p.id);
+            List<JSONObject> now = sends();
+            assertEquals(p.id + " " + p.config + " sends", seen + 1, now.size());
+            JSONObject s = now.get(seen);
+            assertEquals(p.id + " " + p.config + " id", p.id, s.getString("id"));
+            sent.add(s);
+        }
         return sent;
     }
 
@@ -357,10 +386,13 @@
             assertEquals(ps[0].id, sent.get(0).getString("id"));
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The pin time is a UTC minute; once the 15-minute offset is taken off, it must fall
-            // within the run, with 60 s allowed for the dropped seconds.
-            long t = df.parse(sent.get(0).getString("time")).getTime() - 15 * 60000;
-            assertTrue(t > before - 60000 && t <= after);
+            // Every pin's time is a UTC minute; once the 15-minute offset is taken off, each must
+            // fall within the whole run, with 60 s allowed for the dropped seconds, whatever its
+            // type.
+            for (int i = 0; i < ps.length; i++) {
+                long t = df.parse(sent.get(i).getString("time")).getTime() - 15 * 60000;
+                assertTrue(i + " " + sent.get(i).getString("time"), t > before - 60000 && t <= after);
+            }
             // The log also records a java.net exception on an addPin line.
             assertTrue(log().contains("addPin java.net."));
         }
@@ -378,7 +410,8 @@
     @Test
     public void badConfigsGiveTheirTexts() throws Exception {
         // Each bad config runs once, and the body of its sent pin must start with the matching
-        // text.
+        // text; run() already fails if a bad config sends nothing, sends twice, or sends under
+        // another pin's id.
         try (TestSupport.WebServer w = new TestSupport.WebServer().asProxy()) {
             w.route("/bad", 200, "not xml").route("/empty", 200, "<rss><channel></channel></rss>")
                     .route("/nojson", 200, "nope").route("/nocontent", 200, "{\"title\":\"t\"}").route("quotes.csv", 200, "");
@@ -397,6 +430,31 @@
             // An empty stocks config queries a default symbol list, with the = in GBPUSD=X encoded
             // as %3D.
             assertTrue(w.requests().toString().contains("s=GOOG%2CAAPL%2CGBPUSD%3DX%2CJPM%2CCS"));
+        }
+    }
+
+    @Test
+    public void scheduleRunsOnlyTheNamedPin() throws Exception {
+        PinItem a = pin("RSS", ""), b = pin("RSS", ""), c = pin("JSON", "");
+        try (TestSupport.WebServer w = new TestSupport.WebServer().asProxy()) {
+            store(a, b, c);
+            // A command naming b runs b alone, although a comes first in the store.
+            schedule(b.id);
+            List<JSONObject> sent = sends();
+            assertEquals(1, sent.size());
+            assertEquals(b.id, sent.get(0).getString("id"));
+            assertTrue(body(sent.get(0)).startsWith("Empty URL"));
+            // Naming b again sends it a second time under the same id, and naming c sends c.
+            schedule(b.id);
+            schedule(c.id);
+            sent = sends();
+            assertEquals(3, sent.size());
+            assertEquals(b.id, sent.get(1).getString("id"));
+            assertEquals(c.id, sent.get(2).getString("id"));
+            assertTrue(body(sent.get(2)).startsWith("Empty URL"));
+            // a was never named, so no send carries its id.
+            for (JSONObject s : sent)
+                assertNotEquals(a.id, s.getString("id"));
         }
     }
 
